The splash screen is meant to stay up for five seconds and then move on to the start screen, but the timing breaks in two common situations. Rotating the device, or any other recreation, starts the full five seconds again, so a user who turns the phone keeps waiting longer each time. And if the user leaves the app during the splash, the switch to the start screen still happens in the background. The splash should count five seconds of time in front of the user, keep the time already shown across recreation, and never move on while hidden.

Right now the whole splash timing is one call at the end of onCreate: an anonymous Runnable posted with handler.postDelayed for 5000L. When it runs it starts StartActivity and finishes the splash. onDestroy clears the handler with removeCallbacksAndMessages(null), so a splash destroyed before the five seconds are up never opens StartActivity.

That pairing is what causes the first problem. A rotation destroys the activity and creates a new one. onDestroy drops the pending switch, and the new onCreate posts a fresh 5000 ms delay. Nothing remembers how long the splash has already been on screen. If the user rotates at 3 s, the switch comes at about 8 s. Rotating every few seconds keeps the splash up indefinitely.

The second problem is that the delay runs on uptime from onCreate, whatever state the activity is in. If the user presses home at 2 s and comes back at 30 s, the Runnable has already fired at 5 s while the splash was hidden. It called startActivity and finish() in the background, so the user never sees the rest of the splash and the app tries to bring a screen forward behind their back. The header comment says the layout is shown for five seconds, and today that is only true if nothing interrupts it.

I want one model that covers both cases: a budget of splash time that only drains while the splash is resumed. I keep a remainingDelay field starting at five seconds, and a deadline field holding the uptime at which the pending switch fires, with 0 meaning nothing is pending. onResume computes the deadline from SystemClock.uptimeMillis() plus remainingDelay and posts the switch with handler.postAtTime. onPause works out what is left, stores it in remainingDelay, clears the deadline and removes the callback. onSaveInstanceState writes the remaining time into the Bundle, and onCreate reads it back when savedInstanceState is not null.

I considered simpler options. One is to keep postDelayed in onCreate and only save the remaining time for rotation. That fixes recreation but still fires while the app is in the background. Another is to skip the switch in the Runnable when the activity is not resumed. That avoids the background launch, but the user then comes back to a splash with nothing pending, so a resume path is needed anyway. Tying the countdown to onResume and onPause solves both with the same code.

For the clock I use uptimeMillis, because that is the time base postAtTime expects, so the deadline and the post agree. I save the remaining time, not the absolute deadline. An absolute uptime value in a Bundle would be wrong if the process died and was restored later. A duration is still meaningful, and the time spent between the old activity's destroy and the new one's resume is correctly not counted.

The remaining time is computed in two places: onPause needs it, and onSaveInstanceState may run before or after onPause depending on the platform level. So I put it in one small private helper, currentRemainingDelay. While a deadline is pending it returns max(0, deadline − now). Otherwise it returns the stored remainingDelay. Either callback order then yields the same value, and it never goes negative if the deadline passed but the message had not run yet.

The Runnable becomes a field, openStartActivity, so that onPause can remove exactly that callback with removeCallbacks. When it runs, it sets deadline and remainingDelay to 0 before starting StartActivity and calling finish(). Any later pause then stores nothing left. onResume also checks isFinishing() first, so a splash that has already finished cannot post a second switch and open StartActivity twice.

onDestroy keeps removeCallbacksAndMessages(null). After onPause nothing should be pending, but clearing the handler on destroy is still the right backstop. I rewrite its comment, since the guarantee now comes mainly from onPause and the old wording ties it to "the five seconds". The comment about the handler being bound to this thread's looper moves to onResume with the posting, and now says the switch happens once the remaining time has passed with the splash in front. The header comment changes too: it still promises five seconds, but now says the countdown stops while hidden and carries over on recreation.

Two examples with the new lines. A rotation at 3 s calls onPause, which stores 2000 ms in remainingDelay. onSaveInstanceState then writes the same 2000 through currentRemainingDelay, since the deadline is 0. The new onCreate reads 2000 back, and onResume posts the switch 2000 ms ahead, so the splash ends about 5 s after it first appeared, not about 8 s as today. Pressing home at 2 s stores 3000 and removes the callback. Coming back at 30 s posts the switch 3000 ms ahead, so StartActivity opens about three seconds after the user returns. Today it would already have opened in the background at 5 s.

The first-launch registration block is untouched. It still builds the queue, queues the request and commits is_first_time as false in onCreate. A recreated activity sees that flag and skips the block, as it does today. baseUrl, requestQueue, serverRequest and the static preferences keep their names and types. The launch harness sets splash.baseUrl and the registration test reads a.requestQueue.currentRequests and second.requestQueue, so all of that still compiles and behaves the same.

Timing for a normal launch stays five seconds from when the splash is first resumed. A Robolectric run that drives the activity through setup and then advances the main looper by five seconds should still see StartActivity opened. That is probably how the existing tests step the activity. A test that only calls create and expects the switch to be queued would now need to resume the activity first; I still have to check the existing cases.

New tests should cover four things. Pause, save state, recreate and resume part-way through, then check that StartActivity opens only after the remaining time, not after a fresh 5000 ms. Pause, advance the looper well past five seconds, and check that nothing was started and the splash has not finished. A restored remaining time of 0 should switch right after resume. And no more than one StartActivity intent should ever be started.

Edge cases: a Bundle without the key falls back to SPLASH_DELAY_MS through getLong's default. A pause can land after the deadline but before the message runs, because the main thread was busy. Then currentRemainingDelay clamps to 0 and the next resume posts the switch for now, so it fires at once rather than being lost. Partial occlusion, such as multi-window focus changes, also pauses the countdown. That matches the aim of only counting time the splash is really in front.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout for five seconds, then opens StartActivity and finishes. On the first
- * launch only, it builds a Volley request queue and queues one POST registration request to the
- * server. It then records in shared preferences that this has been done, so later launches go
- * straight to the delay.
+ * Shows the splash layout for five seconds while it is in front, then opens StartActivity and
+ * finishes. The countdown stops while the splash is hidden and carries over when the activity is
+ * recreated. On the first launch only, it builds a Volley request queue and queues one POST
+ * registration request to the server. It then records in shared preferences that this has been
+ * done, so later launches go straight to the delay.
  */
 package com.ixteren.shortcutmanagerpinshortcuts.activity;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +39,32 @@
     public static SharedPreferences preferences;
     public String baseUrl = "https://api.example/ws/service/";
     public Handler handler = new Handler();
+
+    /**
+     * How long the splash stays in front before StartActivity opens, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 5000L;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Splash time still to run, kept while no switch is pending.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the pending switch fires, or 0 while no switch is pending.
+     */
+    private long deadline;
+
+    private final Runnable openStartActivity = new Runnable() {
+        @Override
+        public void run() {
+            deadline = 0L;
+            remainingDelay = 0L;
+            Intent intent = new Intent(SplashActivity.this, StartActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     public StringRequest serverRequest;
     public RequestQueue requestQueue;
@@ -117,23 +145,56 @@
             editor.putBoolean("is_first_time", false);
             editor.commit();
         }
-        // The handler is bound to this thread's looper. The switch and finish happen after 5000 ms
-        // unless the splash is closed first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 5000L);
+        // A recreated splash, for example after a rotation, carries on with the time it had left
+        // instead of starting the five seconds again.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The handler is bound to this thread's looper. The switch and finish happen once the
+        // remaining splash time has passed with the splash in front.
+        if (!isFinishing()) {
+            deadline = SystemClock.uptimeMillis() + remainingDelay;
+            handler.postAtTime(openStartActivity, deadline);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown stops while the splash is not in front, so StartActivity is not opened
+        // over whatever the user switched to; the time left is kept for the next resume.
+        remainingDelay = currentRemainingDelay();
+        deadline = 0L;
+        handler.removeCallbacks(openStartActivity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback, so a splash destroyed within the five
-        // seconds does not open StartActivity.
+        // A null token removes every pending callback, so nothing posted to the handler outlives
+        // the splash.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Splash time still to run: counted down from the deadline while a switch is pending, else
+     * the time kept at the last pause.
+     */
+    private long currentRemainingDelay() {
+        if (deadline == 0L) {
+            return remainingDelay;
+        }
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
+    }
 }
